The image helpers repeat themselves. The grey copy of a bitmap and the picture of a view each allocate an ARGB_8888 bitmap, wrap it in a canvas and return it. The bitmap loader starts the Glide request from two branches that differ only in the size override, with the callback object written out in between. Each of these steps should be stated once, so that a later change cannot reach one copy and miss the other. Signatures and results must stay the same for all callers.

The same drawing sequence appears twice. `toGrayscale` creates a bitmap with `Bitmap.Config.ARGB_8888`, draws on a `Canvas` around it and returns it, and `convertViewToDrawable` does the same with a view as the source. Only the dimensions and the draw call differ. Anyone who wants another pixel config has to find both places, and nothing in the code ties them together.

The loader has a smaller form of the same problem. Its last line chooses between `request.override(size).into(target)` and `request.into(target)`, so the call that starts the load is written twice for the sake of one optional step. Between building the request and starting it sits the anonymous `CustomTarget`, which pushes the two halves of a short chain apart. If someone adds another request option next to `override`, it is easy to put it in one branch only.

For the drawing I want a private `drawnBitmap` that takes a width, a height and a lambda receiving the `Canvas`. I prefer passing the canvas as a parameter to making it the lambda's receiver. Inside `toGrayscale`, `this` must still mean the source bitmap, and inside `convertViewToDrawable`, `draw` must still be the view's own method; a canvas receiver would change what `this` means and make both lambdas harder to read. The helper can be `inline`, since it only calls the lambda once. While I am in `toGrayscale`, naming the colour matrix also removes the `apply` nested inside another `apply`.

For the loader, the size decision belongs in the chain: `let` returns `it.override(size)` when `size > 0` and the request itself otherwise, and a single `into` follows. I could pass Glide's original-size constant to `override` when no size is given, which would drop the condition altogether. However, that sets an override where none is set today, and I would rather not rest a refactor on the two being equivalent. The callback object moves to a private `bitmapTarget`, which still passes the resource on success and null on failure, and still does nothing in `onLoadCleared`.

The one real edge case is the minimum size. `convertViewToDrawable` coerces width and height to at least 1, because `createBitmap` rejects a zero dimension and a view that has not been laid out measures 0 by 0. That rule concerns views, so it stays in the view function and does not move into `drawnBitmap`. An existing bitmap already has positive dimensions, so `toGrayscale` has no need of it. The grey paint is now prepared before the bitmap is allocated, but neither step depends on the other.

Some values confirm that the results hold. With `size` 200, the present code calls `override(200)` and then `into`, and the new chain makes the same two calls. With `size` 0, or a negative one, both versions go to `into` without an override. A view measuring 0 by 0 gives a 1 by 1 ARGB_8888 bitmap before and after. A 384 by 120 bitmap gives a 384 by 120 grey copy in both versions, drawn at 0, 0 through a filter with saturation 0.

The public functions keep their names, parameters and return types, and both helpers are private, so callers should need no change. A test running with Android graphics available should pin the 1 by 1 result for a view without layout. It should also check that a coloured pixel comes out of `toGrayscale` with equal red, green and blue, and that the source bitmap keeps its colour. For the loader, the useful checks are that a positive size reaches the request and that a failed load hands null to `onLoaded`.

@@ -14,6 +14,14 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
+/** A target that hands the loaded bitmap to [onLoaded], or null when the load fails. */
+private fun bitmapTarget(onLoaded: (Bitmap?) -> Unit): CustomTarget<Bitmap> =
+    object : CustomTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = onLoaded(resource)
+        override fun onLoadFailed(errorDrawable: Drawable?) = onLoaded(null)
+        override fun onLoadCleared(placeholder: Drawable?) {}
+    }
+
 /**
  * Loads the image at [url] as a bitmap of at most [size] pixels a side (its own size when 0) and
  * hands it to [onLoaded] on the main thread; a failed or empty load hands on null, so a receipt
@@ -24,13 +32,9 @@
         onLoaded(null)
         return
     }
-    val request = Glide.with(this).asBitmap().load(url)
-    val target = object : CustomTarget<Bitmap>() {
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = onLoaded(resource)
-        override fun onLoadFailed(errorDrawable: Drawable?) = onLoaded(null)
-        override fun onLoadCleared(placeholder: Drawable?) {}
-    }
-    if (size > 0) request.override(size).into(target) else request.into(target)
+    Glide.with(this).asBitmap().load(url)
+        .let { if (size > 0) it.override(size) else it }
+        .into(bitmapTarget(onLoaded))
 }
 @JvmName("loadBitmapWithGlideOf")
 fun loadBitmapWithGlide(context: Context, url: String?, size: Int = 0, onLoaded: (Bitmap?) -> Unit) =
@@ -46,15 +50,18 @@
 
 /** A grey copy of the bitmap, for the receipt printers. */
 fun Bitmap.toGrayscale(): Bitmap {
-    val grey = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    val paint = Paint().apply { colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) }) }
-    Canvas(grey).drawBitmap(this, 0f, 0f, paint)
-    return grey
+    val greyMatrix = ColorMatrix().apply { setSaturation(0f) }
+    val paint = Paint().apply { colorFilter = ColorMatrixColorFilter(greyMatrix) }
+    return drawnBitmap(width, height) { canvas -> canvas.drawBitmap(this, 0f, 0f, paint) }
 }
 
 /** Draws the view, at its laid-out size, into a bitmap. */
-fun View.convertViewToDrawable(): Bitmap {
-    val bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-    draw(Canvas(bitmap))
+fun View.convertViewToDrawable(): Bitmap =
+    drawnBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1)) { canvas -> draw(canvas) }
+
+/** A new bitmap of [width] by [height] pixels, holding what [drawOn] draws on its canvas. */
+private inline fun drawnBitmap(width: Int, height: Int, drawOn: (Canvas) -> Unit): Bitmap {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    drawOn(Canvas(bitmap))
     return bitmap
 }
